The change-password screen only submits when the button is tapped. Pressing the keyboard's done/enter key on the confirm field does nothing, so users have to close the keyboard and find the button. When a check fails, a toast appears, but focus stays wherever the user last typed. The user then has to work out which of the three fields is wrong. The screen should submit from the keyboard on the last field and run the same checks in the same order. A failed check should put the cursor in the field at fault. The keyboard should get out of the way once the request is sent.

Right now all input handling for this screen sits inside the btnNext case of onClick. That case reads the old password, the new password and the confirmation from the three ClearEditText fields. It then runs a chain of checks: old password empty, new password empty, new password shorter than 6, longer than 20, confirmation empty, the trimmed new password not equal to the trimmed confirmation, and the new password equal to the "password" value stored in Constants.sharedProxy. The first check that fails shows a toast and the chain stops. Only if every check passes does it call modifyPwd with the stored "id", which opens the modal progress dialog and sends the request.

That chain is the only way into modifyPwd, and the only way into the chain is a tap on btnNext. Nothing is registered on the fields themselves, so the done or enter key on the confirmation field never reaches the checks. Someone filling in the form from the keyboard reaches the end of the last field and gets nothing. They have to dismiss the keyboard and tap the button.

The failure path has a related weakness. Every failed check calls ToastUtil.showShortMsg and nothing else. The toast text does say which rule was broken, but focus and the cursor stay wherever they were. Take an old password "abc" and a new password "12345", typed last into the confirmation field. Today the length toast appears, the confirmation field keeps focus, and the user has to tap back into the new-password field to fix it. With a mismatch, the field to correct is the confirmation. For "same as stored password" and both length rules, it is the new-password field. For an empty old password, it is the old-password field. The code already knows which field each branch is about. It just does not act on that.

So the feature has one purpose: make the form work from the keyboard. I want three behaviours. The done key on the confirmation field submits exactly as btnNext does. A failed check moves focus to the offending field with the cursor at the end of its text. A successful check closes the soft keyboard before the progress dialog appears. These sit close together, and all three come from one change: the checks no longer live inside the click switch.

The natural structure is to move the whole check chain out of onClick into a private submit method. The btnNext case then only calls submit() and breaks. The keyboard listener calls the same method. I considered having the editor listener call findViewById(R.id.btnNext).performClick() instead, since that reuses onClick as it is. It also goes through super.onClick in BaseActivity, which probably handles the head view's back button and could do other things too. Routing a key press through a synthetic click on a view is also harder to follow than calling the method that does the work. A plain method keeps the order of the checks and the exact toast texts in one place, and both entry points share it.

For the failure side I want a small helper that takes the field and the message. It shows the toast through ToastUtil.showShortMsg with getApplicationContext(), exactly as today, then calls requestFocus() on the field and puts the cursor at the end with setSelection(field.getText().length()). Each branch keeps its current message expression. getString(R.string.tips_pwd_can_not_be_empty), txt_pwd_tips_liu, txt_pwd_tips_ershi and tips_pwd_not_match stay string resources. The literal Chinese texts stay literal. ClearEditText is cast from findViewById and already used through getText and setText here, so it is almost certainly an EditText subclass and has setSelection, setImeOptions and setOnEditorActionListener. I still have to confirm that in the widget class.

The mapping of branches to fields follows the meaning of each check. Empty old password goes to etOldPwd. Empty new password, too short and too long go to etPwd. Empty confirmation goes to etPwdAg. A mismatch also goes to etPwdAg, because the new password has already passed the length rules, so the confirmation is the field most likely to be wrong. Matching the stored password goes to etPwd. The cursor goes to the end rather than selecting everything, because the ClearEditText clear control probably already covers the "wipe and retype" case.

For the keyboard I set IME_ACTION_DONE on etPwdAg in initViews and attach a TextView.OnEditorActionListener. This overrides any imeOptions the layout gives that field, which is fine because it is the last field and Done is the correct action for it. The listener calls submit() and returns true when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an enter KeyEvent with a different actionId instead. For those I check for a non-null event with KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both down and up. That way the press is consumed without submitting twice. Any other action returns false and stays with the default handling.

On success, submit hides the keyboard before calling modifyPwd. It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token, and skips that if nothing has focus. Without this, the keyboard can stay up behind the progress dialog, and it would certainly still be open when the user pressed Done. The dialog is created non-cancelable in modifyPwd, so a second submit during the request cannot come in from the keyboard either. That rests on the dialog holding focus, which is how ProgressDialog.show behaves.

The example again, under the new code. Old password "abc", new password "12345", confirmation "12345", Done pressed in the confirmation field. Today nothing happens. Afterwards, submit runs and the first two checks pass. The length check fires because 5 is below 6, the same txt_pwd_tips_liu toast appears, and etPwd gets focus with the cursor after "12345". Now take new password "abcdef" and confirmation "abcdeg". The length checks pass and the mismatch branch fires with tips_pwd_not_match, the same message as today, but focus lands on etPwdAg. With all three fields valid, Done hides the keyboard and calls modifyPwd with the stored "id", oldpwd and pwd, exactly what a tap on btnNext does today.

Some things deliberately stay the same. The order of checks, the 6 and 20 bounds, the trim only in the mismatch comparison, the comparison against the stored "password", and the first argument to modifyPwd all stay as they are. The request through DataExchangeManager, the URL decoding, the code 100 handling that clears the fields, opens Login and finishes, and the network-error toasts in both callbacks are untouched. I am not adding focus changes after a server-side failure, because the desc text can refer to anything and there is no field to pick reliably.

The header comment at the top of the file says that onClick checks the three fields and then calls modifyPwd. After this change that is no longer accurate, so it needs rewording. It should say that the button or the done key on the last field runs the checks, that a failure moves focus to the field at fault, and that the keyboard is hidden before modifyPwd. The example comment about "12345" stopping at the length check is still true, so it moves into submit unchanged.

Besides android.view.View, the file needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes. The screen is reached from SettingActivity through a jump listener and opened directly in PasswordScreensTest. Neither depends on anything that changes here: the class name, onCreate, onClick's signature and the public modifyPwd stay as they are.

A test should pin down four things. Pressing Done on the confirmation field with valid input reaches the same request as tapping btnNext. With a too-short new password, Done shows the length toast and leaves etPwd focused. With mismatched passwords, etPwdAg ends up focused. An enter key event produces exactly one submission, not one for down and one for up.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password. onClick checks the three fields in a fixed order and
- * stops at the first failure with a toast. Only when all checks pass does it call modifyPwd, which
+ * Lets the user change the login password. Tapping btnNext, or pressing done on the last field,
+ * checks the three fields in a fixed order and stops at the first failure with a toast, moving the
+ * focus to the field at fault. Only when all checks pass does it hide the keyboard and call
+ * modifyPwd, which
  * shows a modal progress dialog and sends the request through DataExchangeManager. The callback
  * URL-decodes and parses the JSON reply. On code 100 it clears the fields, opens Login and
  * finishes this screen; any other code shows the server's desc text.
@@ -8,9 +10,14 @@
 package com.do1.yuezu.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.do1.yuezu.R;
 import com.do1.yuezu.activity.Login;
@@ -50,6 +57,26 @@
 		etOldPwd = (ClearEditText) findViewById(R.id.etOldPwd);
 		etPwd = (ClearEditText) findViewById(R.id.etNewPwd);
 		etPwdAg = (ClearEditText) findViewById(R.id.etNewPwdAg);
+		// The done key on the last field submits the form just like the button does.
+		etPwdAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards send enter as a key event; submit once on the press and
+				// consume the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -62,34 +89,56 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnNext:
-			String oldpwd = etOldPwd.getText().toString();
-			String pwd = etPwd.getText().toString();
-			String twopwd = etPwdAg.getText().toString();
-
-			// Checks run top to bottom and only the first failure is shown. For example, an old
-			// password plus a new password of "12345" stops at the length check, since 5 is below
-			// 6.
-			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtil.showShortMsg(getApplicationContext(), "旧密码不能为空");
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.showShortMsg(getApplicationContext(), getString(R.string.tips_pwd_can_not_be_empty));
-			} else if(pwd.length()<6){
-				ToastUtil.showShortMsg(getApplicationContext(), getString(R.string.txt_pwd_tips_liu));
-			}else if(pwd.length()>20){
-				ToastUtil.showShortMsg(getApplicationContext(), getString(R.string.txt_pwd_tips_ershi));
-			} else if (TextUtils.isEmpty(twopwd)) {
-				ToastUtil.showShortMsg(getApplicationContext(), "确认密码不能为空");
-			} else if (!etPwd.getText().toString().trim().equals(etPwdAg.getText().toString().trim())) {
-				ToastUtil.showShortMsg(getApplicationContext(), getString(R.string.tips_pwd_not_match));
-			} else if (Constants.sharedProxy.getString("password", "").equals(pwd)) {
-				ToastUtil.showShortMsg(getApplicationContext(), "新密码不能跟原密码一样,请重新输入");
-			} else {
-				// The stored "id" value is passed in the first parameter, which is named mobile.
-				modifyPwd(Constants.sharedProxy.getString("id", null), oldpwd, pwd);
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	/** 校验输入,全部通过才提交;不通过时焦点移到出错的输入框 */
+	private void submit() {
+		String oldpwd = etOldPwd.getText().toString();
+		String pwd = etPwd.getText().toString();
+		String twopwd = etPwdAg.getText().toString();
+
+		// Checks run top to bottom and only the first failure is shown. For example, an old
+		// password plus a new password of "12345" stops at the length check, since 5 is below
+		// 6.
+		if (TextUtils.isEmpty(oldpwd)) {
+			showInvalid(etOldPwd, "旧密码不能为空");
+		} else if (TextUtils.isEmpty(pwd)) {
+			showInvalid(etPwd, getString(R.string.tips_pwd_can_not_be_empty));
+		} else if(pwd.length()<6){
+			showInvalid(etPwd, getString(R.string.txt_pwd_tips_liu));
+		}else if(pwd.length()>20){
+			showInvalid(etPwd, getString(R.string.txt_pwd_tips_ershi));
+		} else if (TextUtils.isEmpty(twopwd)) {
+			showInvalid(etPwdAg, "确认密码不能为空");
+		} else if (!etPwd.getText().toString().trim().equals(etPwdAg.getText().toString().trim())) {
+			showInvalid(etPwdAg, getString(R.string.tips_pwd_not_match));
+		} else if (Constants.sharedProxy.getString("password", "").equals(pwd)) {
+			showInvalid(etPwd, "新密码不能跟原密码一样,请重新输入");
+		} else {
+			hideKeyboard();
+			// The stored "id" value is passed in the first parameter, which is named mobile.
+			modifyPwd(Constants.sharedProxy.getString("id", null), oldpwd, pwd);
+		}
+	}
+
+	/** 提示错误并把光标放到出错输入框的末尾 */
+	private void showInvalid(ClearEditText field, String msg) {
+		ToastUtil.showShortMsg(getApplicationContext(), msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 提交前收起软键盘 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** 修改密码 */
